Radar frames fail to decode whenever the zip entry does not record its uncompressed size up front. That is normal for deflated entries written with a trailing data descriptor, where the size reads as -1. getActualImage then gives up and returns null, so the frame silently drops out of the animation.

A bogus, very large recorded size is worse: it can crash the app with an out-of-memory error instead of returning null.

Decoding should depend only on whether the entry really contains a full 367 by 400 frame of bytes. Entries that are too short should still yield null.

Today getActualImage opens the zip, takes the first entry and allocates its buffer as new byte[(int) entry.getSize()]. It then fills that buffer with a read loop that stops when the buffer is full or the stream ends. The existing comment already admits the weak spot: getSize returns -1 for an unknown size, the allocation throws, and the catch turns that into null. The comment is accurate, but the behaviour it describes is a bug, not a design.

When does getSize return -1 on a ZipInputStream? Whenever the local header sets the data-descriptor flag and leaves the sizes to a record after the compressed data. Streaming zip writers do exactly that for deflated entries, because they cannot know the size before they have compressed everything. Java's own ZipOutputStream behaves this way for a DEFLATED entry whose size was not set beforehand. A perfectly valid radar archive therefore comes back as null, and the frame is lost without any visible error beyond a stack trace.

The recorded size causes a second problem in the other direction. The cast to int and the allocation trust whatever the header says. A header claiming around a billion bytes makes the code try to allocate a gigabyte. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not stop it. That takes down the process rather than returning null like every other failure path in the method.

A third, smaller problem: the decoder never needs more than one frame. It reads exactly width times height bytes, 367 times 400 = 146,800, one byte per pixel in row-major order. Buffering a larger entry in full is wasted memory, and the extra bytes are never looked at.

The cause of all three is the same: the buffer is sized by the header rather than by what the decoder consumes. The fix is to size it by the frame. I am adding three private constants, FRAME_WIDTH, FRAME_HEIGHT and FRAME_SIZE, and a private helper readFrame. The helper allocates exactly FRAME_SIZE bytes, reads until that buffer is full or the entry ends, and throws if fewer than FRAME_SIZE bytes arrived. The recorded size is used for one thing only: if it is known (not negative) and smaller than a frame, readFrame throws before reading anything. An unknown size is simply accepted, and the stream decides.

The throw uses a plain Exception with a message, matching the existing "invalid zip file" throw. It lands in the same catch and produces the same null the method already returns for broken input. The local width and height in getActualImage now take their values from the constants, so the pixel loop keeps its shape and its indices. The class header comment and the comment above width and height are rewritten. The old wording, that a shorter entry "throws and yields null" from inside the loop, would no longer describe where the check happens.

I considered an alternative the code seems to invite: keep reading into a growing buffer when the size is -1, then check the length afterwards. That fixes the unknown-size case but leaves the huge-header allocation in place for the known-size path. It also buffers an arbitrarily long entry just to throw most of it away. Reading a fixed frame handles both directions with one code path and caps memory at 146,800 bytes per decode.

Another option is clamping the recorded size to FRAME_SIZE. That still needs a separate branch for -1, so it is strictly more code for the same result.

The loop in readFrame is written as count > 0 && read(...) > 0. The old loop relied on read returning 0 for a zero-length request to stop once the buffer was full. Checking count first avoids that extra call and makes the stopping rule explicit. The loop ends either when 146,800 bytes are in, or when read returns -1 at the end of the entry. For deflated data, a stream cut mid-way still makes the inflater throw an EOFException, and for stored data ZipInputStream raises its own exception. Both continue to become null through the catch, as before.

Some concrete inputs. A deflated entry with the data-descriptor flag, 146,800 bytes long: getSize is -1, so today new byte[-1] throws NegativeArraySizeException and the method returns null. With the change, readFrame skips the size check, reads all 146,800 bytes and returns them, and the caller builds the bitmap.

An entry declaring exactly 146,800 bytes decodes identically before and after.

An entry declaring 200,000 bytes: today all 200,000 are read and the first 146,800 are used. Now only those 146,800 are read, and the pixels are identical.

An entry declaring 100,000 bytes: today the bitmap is created and filled until pos reaches 100,000, at row 272, column 176, where data[pos] throws ArrayIndexOutOfBoundsException and the method returns null. Now readFrame throws at once with "radar frame too small: 100000 bytes". No bitmap is allocated, and the result is still null.

An entry whose header claims 1,000,000,000 bytes: today that is an attempted gigabyte allocation and a likely OutOfMemoryError escaping the method. Now only 146,800 bytes are allocated, and the result depends on the real data.

Edge cases worth pinning down. An empty first entry: previously it became new byte[0], then an index error and null. Now the size check rejects it, or, if its size is unknown, the read loop returns -1 immediately and the offset check throws. Either way the caller gets null, as before.

A missing first entry still hits the "invalid zip file" throw, which I leave alone. The context null check, the colormap lookup and the per-pixel colour mapping are untouched, so colormap changes made from the radar fragment still recolour the next decoded frame. The public signature of getActualImage does not change. The fragment's call that adds frames to its bitmap list, and the test that decodes a file with the jet colormap, keep compiling. Both should keep getting the same bitmap for any archive that decoded before, since a frame that decoded before necessarily had at least 146,800 readable bytes and is read the same way.

The explicit zipStream.close() inside the try-with-resources stays, even though the null context check after it does not rely on the stream being done. readFrame leaves any bytes past the frame unread, which is harmless because the stream is closed right after.

For tests, the most valuable case is a zip written with ZipOutputStream and a DEFLATED entry whose size is never set. getSize then reads -1 on the way back in, and the test should assert that a non-null 367 by 400 bitmap comes out. The existing decoder test probably builds its archive in a way that records the size, which is why this path has gone unexercised. Further tests should cover an entry of a few hundred bytes returning null, an entry one byte short of a frame returning null, and an entry longer than a frame producing exactly the same pixels as one cut to 146,800 bytes.

@@ -2,8 +2,9 @@
  * Fetches and decodes radar frames. updateData finds the newest five-minute slot whose first
  * archive SimpleHelper.fileExists accepts. It then hands a DownloadTask 25 remote URLs and
  * matching local paths, and every early exit calls the interface's failed(). getActualImage turns
- * one zip into a 367 by 400 bitmap by mapping each byte through the color array selected by
- * colormap.
+ * the first entry of one zip into a 367 by 400 bitmap by mapping each byte through the color
+ * array selected by colormap. Exactly one frame of bytes is read from that entry, whatever size
+ * its header records or leaves unknown, and an entry that ends before a full frame yields null.
  */
 package org.calvelor.anyforecast.radar;
 
@@ -29,6 +30,14 @@
     static int[] colors;
     private static byte max = -1;
     private static byte min = 0;
+
+    /**
+     * Dimensions of one decoded frame. Each pixel is one byte of the zip entry, stored row by row,
+     * so a frame needs FRAME_WIDTH * FRAME_HEIGHT = 146,800 bytes.
+     */
+    private static final int FRAME_WIDTH = 367;
+    private static final int FRAME_HEIGHT = 400;
+    private static final int FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT;
 
     /**
      * Static and read on every getActualImage call, so a change recolors the next decoded frame.
@@ -113,17 +122,10 @@
             if (entry == null) {
                 throw new Exception("invalid zip file");
             }
-            // getSize returns -1 for an unknown size, which makes this allocation throw, and the
-            // catch then returns null.
-            byte[] data = new byte[(int) entry.getSize()];
-            int n;
-            int offset = 0;
-            int count = data.length;
-            // Stops when the buffer is full (count 0 makes read return 0) or the entry ends.
-            while ((n = zipStream.read(data, offset, count)) > 0) {
-                offset += n;
-                count -= n;
-            }
+            // The buffer is sized by the frame, not by getSize, which is -1 when the entry header
+            // leaves the size to a trailing data descriptor and may also be far larger than a
+            // frame. A short entry throws here and the catch returns null.
+            byte[] data = readFrame(zipStream, entry);
 
             zipStream.close();
 
@@ -133,10 +135,10 @@
 
             colors = context.getResources().getIntArray(colormap);
 
-            // One byte per pixel, row-major, so the entry needs at least 146,800 bytes; a shorter
-            // entry throws and yields null.
-            int width = 367;
-            int height = 400;
+            // One byte per pixel, row-major. readFrame has already checked that data holds a full
+            // frame of 146,800 bytes, so every index below is in range.
+            int width = FRAME_WIDTH;
+            int height = FRAME_HEIGHT;
             Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             int pos = 0;
             for (int y = 0; y < height; y++) {
@@ -157,4 +159,35 @@
 
         return null;
     }
+
+    /**
+     * Reads exactly one frame of pixel bytes from the current entry of zipStream.
+     *
+     * The size recorded in the entry header is only used to reject, before anything is read, an
+     * entry that cannot hold a frame. An unknown size (-1) is accepted and the stream itself
+     * decides. Bytes past the first frame are left unread, so a wrong or very large recorded size
+     * never changes how much memory is allocated. Throws when the entry ends before a full frame.
+     */
+    private static byte[] readFrame(ZipInputStream zipStream, ZipEntry entry) throws Exception {
+        long declared = entry.getSize();
+        if (declared >= 0 && declared < FRAME_SIZE) {
+            throw new Exception("radar frame too small: " + declared + " bytes");
+        }
+
+        byte[] data = new byte[FRAME_SIZE];
+        int n;
+        int offset = 0;
+        int count = data.length;
+        // Stops when the buffer is full (count reaches 0 before another read) or the entry ends,
+        // where read returns -1.
+        while (count > 0 && (n = zipStream.read(data, offset, count)) > 0) {
+            offset += n;
+            count -= n;
+        }
+
+        if (offset < FRAME_SIZE) {
+            throw new Exception("truncated radar frame: " + offset + " of " + FRAME_SIZE + " bytes");
+        }
+        return data;
+    }
 }
